Statistics links that pages fire through the bmtj: scheme are handled unreliably. The payload is only read when it is raw JSON holding exactly one event. It breaks when the text "bmtj:" also appears inside a value, and it breaks when the WebView hands the URL over percent-encoded. After reporting, the same URL still falls through to the external-app launch path, which fails for it and runs the page's loading-hide script as a side effect. Pages should be able to send one event or several in a single link. Encoded payloads should work. A statistics link should only report its events and then be consumed, with no launch attempt and no stray script.

Today shouldOverrideUrlLoading checks for the bmtj: prefix first. It rebuilds the URL into JSON with url.replace("bmtj:", "{\"bmtj\":") + "}", parses that into BmjState with a fresh Gson, and calls UmsAgent.onEvent when the action is onEvent. Any exception is printed and swallowed. After that the method does not return. Execution continues to the hit-test lookup and the "not http and not file" branch. There the URL goes through Intent.parseUri and startActivity.

That fall-through is the first problem. A bmtj: string is not an intent: URI, so parseUri probably produces a plain view intent with no handler. startActivity then probably throws, and the catch block runs "javascript: $('#loading').hide();" on the page and prints a stack trace. The method does return true in the end, so the URL is consumed. It gets there through a failed launch and an unrelated script that only exists to recover from failed app launches. The existing comment admits as much: "The bmtj URL then still reaches the non-http branch, which consumes it."

The second problem is how the JSON is built. String.replace swaps every occurrence of "bmtj:", not only the prefix. Take bmtj:{"action":"onEvent","obj":{"eventId":"apply","label":"bmtj:home"}}, assuming the model's fields are probably named after its getters. The rebuilt text holds a second {"bmtj": in the middle of the label string. It becomes {"bmtj":{"action":"onEvent","obj":{"eventId":"apply","label":"{"bmtj":home"}}}, which is not valid JSON. Gson throws and the event is lost. Reading the payload as everything after the first five characters avoids this completely.

The third problem is encoding. A link or location change carrying raw braces and quotes may reach the client percent-encoded, for example bmtj:%7B%22action%22%3A%22onEvent%22%2C...%7D. The current code wraps that as {"bmtj":%7B%22action... and Gson rejects it, so nothing is reported. I want to parse the payload as written first. Only if that yields no object or array do I try again with Uri.decode. I prefer Uri.decode to URLDecoder because it leaves '+' alone, and a plus sign inside a label is plausible. Decoding only as a fallback matters: a raw payload whose label contains a literal percent sign, such as "50%off", must not be mangled by an unconditional decode.

The fourth gap is that a link can carry only one event. A page that wants to record two events must trigger two navigations in quick succession, and WebViews can coalesce or drop rapid custom-scheme navigations. Accepting a JSON array of event objects after the prefix is a small extension with a clear meaning. bmtj:[{...},{...}] reports each element in order, while the existing single-object form keeps working unchanged.

To support both shapes without touching the BmjState model, I parse the payload into a Gson JsonElement with JsonParser. For each event object I build a JsonObject wrapper holding it under the "bmtj" key and call gson.fromJson(wrapper, BmjState.class). This produces exactly the structure the string concatenation used to build, so the model sees the same shape as before. It also removes string surgery from the parsing. I considered keeping the string approach with replaceFirst. That fixes the double-replacement bug but still cannot handle arrays and still relies on concatenating braces around untrusted text. A JavaScript bridge object would avoid URLs altogether, but every page already speaks the bmtj: scheme and would have to change.

The shape of shouldOverrideUrlLoading becomes simpler. The bmtj: check calls a dedicated handler and returns true immediately, so statistics URLs never reach the hit-test lookup or the intent branch. The branch for other non-http, non-file schemes keeps its body exactly as it is: parsing, the BROWSABLE category, clearing component and selector, the launch and the loading-hide fallback. Only a comment is added noting that bmtj: URLs no longer get there. The http and file handling below it is untouched.

The handler strips the prefix and trims the payload. It returns quietly when nothing is left, so a bare "bmtj:" is consumed and reports nothing. If neither the raw nor the decoded payload parses to an object or array, it logs the URL with the same LogUtils tag that onPageStarted uses and returns. JsonParser in its default lenient mode will happily read a bare word as a string primitive. That is why the parse helper accepts only objects and arrays and returns null for everything else, including any exception.

Reporting happens per event. Each element is wrapped, converted and checked for the onEvent action. The call to UmsAgent.onEvent keeps the same three arguments as today: webview.getContext(), the eventId and the label from getObj(). Errors are caught per element. A missing obj or a malformed item then skips only that event instead of abandoning the rest of the array. Non-object array elements are skipped before conversion. Actions other than onEvent are ignored, as now.

I keep creating one Gson per handled URL, as the current code does per call. The handler passes it to each element rather than building one per event. That is the only reuse, and it stays within a single call.

Here are two concrete runs. For bmtj:{"action":"onEvent","obj":{"eventId":"apply","label":"x"}}, the present code reports apply/x, then probably fails the intent launch and runs the hide script. The new code reports apply/x and returns true without any launch attempt. For bmtj:[{"action":"onEvent","obj":{"eventId":"a","label":"1"}},{"action":"onEvent","obj":{"eventId":"b","label":"2"}}], the present code builds {"bmtj":[...]}. Gson probably rejects an array where the model expects an object, so nothing is reported. The new code reports a/1 and then b/2.

One change callers of the page will notice is that the "#loading" element is no longer hidden as a side effect of clicking a statistics link. That hiding only ever happened because the launch failed. A page that relied on it would have been relying on an error path. Everything else about http, file and intent URLs stays as it is. The header comment of the class, which says bmtj: URLs are parsed and reported and that every non-http, non-file URL is launched as an intent, needs rewording. It should say that statistics URLs are consumed and that only other schemes are launched.

New imports are needed: android.net.Uri for the decode fallback, and JsonElement, JsonObject and JsonParser from Gson, which the file already depends on. The prefix and the onEvent action move into two private constants so the check, the substring length and the comparison share one spelling.

A test should pin several things down. shouldOverrideUrlLoading returns true for any bmtj: URL and never calls startActivity or loadUrl for it. A single raw object reports once. A percent-encoded object reports the same as its raw form. A label containing "bmtj:" or a literal "%" survives intact. An array reports each onEvent element in order, and one broken element does not stop the others. An empty payload or plain text reports nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles page events and navigation for a LoanWebview, keeping its loadError flag up to date and
  * telling its loanWebviewListener when a load starts, finishes or fails. A load error counts only
- * when its code lies between -15 and -2. In shouldOverrideUrlLoading, URLs starting with bmtj: are
- * parsed as JSON and reported as events. Any URL not starting with http or file is launched as an
+ * when its code lies between -15 and -2. In shouldOverrideUrlLoading, URLs starting with bmtj: carry
+ * one statistics event object or a JSON array of them, raw or percent-encoded; the events are
+ * reported and the URL is consumed. Any other URL not starting with http or file is launched as an
  * intent. Other links go to pageLoadListener.handleUrl, unless they reload the current URL. Every
  * SSL error cancels the request.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
@@ -24,6 +29,10 @@
 import lib.core.log.LogUtils;
 
 class LoanWebviewClient extends WebViewClient {
+  // Prefix of statistics bridge URLs, and the only action among their events that is reported.
+  private static final String STATISTICS_PREFIX = "bmtj:";
+  private static final String STATISTICS_ACTION_EVENT = "onEvent";
+
   final LoanWebview webview;
 
   LoanWebviewClient(LoanWebview webview) {
@@ -76,27 +85,14 @@
   @Override
   public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
-    // "bmtj:" 开头的地址是统计事件，补成 JSON 后解析并上报
-    if(url.startsWith("bmtj:")) {
-      try {
-        // Example: bmtj:{"action":"onEvent"} becomes {"bmtj":{"action":"onEvent"}}, which fills
-        // BmjState's bmtj field; replace swaps every occurrence of the prefix, not just the first.
-        String json = url.replace("bmtj:", "{\"bmtj\":")+"}";
-        Gson gson = new Gson();
-        BmjState state = gson.fromJson(json, BmjState.class);
-
-        // Only the onEvent action is reported, and a missing part of the JSON throws and is caught
-        // below. The bmtj URL then still reaches the non-http branch, which consumes it.
-        if("onEvent".equals(state.getBmtj().getAction()))
-          com.wbtech.ums.UmsAgent.onEvent(webview.getContext(),
-                state.getBmtj().getObj().getEventId(),
-                state.getBmtj().getObj().getLabel());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    // "bmtj:" 开头的地址是统计事件，解析并上报后直接消费，不再当作 intent 启动
+    if(url.startsWith(STATISTICS_PREFIX)) {
+      handleStatisticsUrl(url);
+      return true;
     }
     WebView.HitTestResult hitTestResult = webView.getHitTestResult();
 
+    // bmtj: URLs have returned above, so only other non-http, non-file schemes reach this branch.
     if (!url.startsWith("http") && !url.startsWith("file")) {
       try {
         // The URI is parsed as an intent and limited to browsable activities. Its component and
@@ -141,6 +137,34 @@
     }
   }
 
+  /**
+   * Reports the events carried by a bmtj: URL. Only the leading prefix is stripped. The rest is
+   * either one event object, such as {"action":"onEvent","obj":{...}}, or an array of such objects.
+   * A payload that is not a JSON object or array as written is tried again after percent-decoding.
+   */
+  private void handleStatisticsUrl(String url) {
+    String payload = url.substring(STATISTICS_PREFIX.length()).trim();
+    if(TextUtils.isEmpty(payload)) {
+      return;
+    }
+    JsonElement element = parseStatisticsPayload(payload);
+    if(element == null) {
+      element = parseStatisticsPayload(Uri.decode(payload));
+    }
+    if(element == null) {
+      LogUtils.log("-----webview-----", "unreadable statistics url: " + url);
+      return;
+    }
+    Gson gson = new Gson();
+    if(element.isJsonArray()) {
+      for(JsonElement item : element.getAsJsonArray()) {
+        reportStatistics(gson, item);
+      }
+    } else {
+      reportStatistics(gson, element);
+    }
+  }
+
   @Override
   public void onReceivedError(WebView webView,
                               WebResourceRequest resourceRequest, WebResourceError error) {
@@ -151,4 +175,35 @@
       webview.loadError = true;
     }
   }
+
+  // Returns the payload as a JSON object or array, or null when it is anything else or unreadable.
+  private JsonElement parseStatisticsPayload(String payload) {
+    try {
+      JsonElement element = new JsonParser().parse(payload);
+      return element.isJsonObject() || element.isJsonArray() ? element : null;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private void reportStatistics(Gson gson, JsonElement item) {
+    if(!item.isJsonObject()) {
+      return;
+    }
+    try {
+      // The event is wrapped as {"bmtj":{...}}, which fills BmjState's bmtj field.
+      JsonObject wrapper = new JsonObject();
+      wrapper.add("bmtj", item);
+      BmjState state = gson.fromJson(wrapper, BmjState.class);
+
+      // Only the onEvent action is reported. A missing part of the JSON throws and is caught below,
+      // which skips this event without affecting the others in the same URL.
+      if(STATISTICS_ACTION_EVENT.equals(state.getBmtj().getAction()))
+        com.wbtech.ums.UmsAgent.onEvent(webview.getContext(),
+              state.getBmtj().getObj().getEventId(),
+              state.getBmtj().getObj().getLabel());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
